The last guide page picks its first button's text from a fixed two-way choice on pid: "1" and "2" get built-in texts and nothing else can be configured. The second button's text cannot be set at all. A pid with no text never restores the layout's text, so a recycled or rebound last page keeps whatever an earlier pid put there. Changing the pid also leaves a page already on screen unchanged. Callers should be able to set either button's text per pid, with the current two texts as defaults. Pids without a text should show the layout's own text.

Today getView handles the last page like this. When position equals mDatas.size() - 1 it shows buttonBar and wires both buttons to the shared GuideClickListener. If pid is not empty, it checks for "1" and "2" and sets firstButton to one of two hard-coded strings. Nothing else about the button texts can be chosen. Any new kind of guide needs another branch in the adapter itself, and the second button has no way to be labelled per pid.

The if-chain also never restores anything. For any pid other than "1" or "2", or for an empty pid, it leaves firstButton as it is. On a fresh inflation that is the layout's text, which is what is wanted. But the view holding the last page can be rebound. Say it was first bound with pid "1" and the caller then calls setPid("3"). The button keeps "随便看看", because nothing writes the layout text back. The stale text comes from the missing fallback, not from the lookup.

setPid only assigns the field. A last page that is already displayed does not change until something else causes a rebind, so the pid change can be invisible until then. FixedFundActivity builds the adapter with new GuideViewAdapter(this) and probably sets the pid before the list is shown. So a refresh inside setPid costs nothing there, because notifyDataSetChanged with no observers does nothing.

I want one table per button, keyed by pid. The constructor seeds the first table with the two current entries, so pid "1" and pid "2" give exactly the texts they give today. The second table starts empty, so the second button keeps its layout text unless a caller asks otherwise. Two public setters, setFirstButtonText and setSecondButtonText, add or replace an entry. A null or empty text removes the entry, and a null pid is ignored. Each setter calls notifyDataSetChanged so the change shows at once. Matching getters return the configured text or null.

For the fallback I need the layout's own text for each button, taken before any pid text overwrites it. The existing code already keeps the GuideClickListener as a keyed tag on holder.root, using the root's id as the key, so the plain tag stays free for the holder. I follow the same pattern. At inflation time, each button's getText() is stored under that button's own id. The buttons are probably found by resource id in GuideViewHolder, so those ids are valid tag keys, just as root's id is. On every bind of the last page, a small helper textForPid returns the table's text for the current pid if there is one, otherwise the stored layout text. The button gets that text whenever it is not null.

I considered keeping the if-chain and adding an else that resets the text. That fixes the stale text but leaves the texts hard-coded and the second button untouched. It also still needs the layout text from somewhere, so the tag is needed anyway. Holding the default text as a literal in the adapter would copy the layout and drift away from it, so reading it from the inflated view is safer.

The helper takes the map and the raw tag object rather than a button, so the adapter makes no assumption about the buttons' exact widget class. It only calls getText, setText with a CharSequence, setOnClickListener and the keyed tag methods on them, and the existing setText("...") calls suggest they are text views. Util.isEmpty(pid) still decides whether pid is looked up at all. So an empty pid behaves like an unknown one and falls back to the layout text, which is what the old chain showed on a fresh view.

Pages before the last are unaffected. Their branch still hides buttonBar and sets nextClick on root. The button texts only matter while buttonBar is visible, so there is no need to touch them there. A recycled last-page view that becomes an earlier page keeps its pid text on hidden buttons. When it becomes the last page again, the text is recomputed before it is shown.

Example: pid "2" on a fresh last page. Today the text is "查看卡劵". With the new lines the table holds "查看卡劵" for "2", so the result is the same. Second example: the last page is bound with pid "1" and then setPid("3") is called. Today nothing refreshes, and even after a rebind the button still reads "随便看看". With the new lines setPid triggers a rebind, "3" has no entry, and the button shows the text captured from the layout at inflation.

A caller who calls setFirstButtonText("1", "其他") gets "其他" on the last page instead of "随便看看". Calling setFirstButtonText("1", null) then makes pid "1" show the layout text. Note that the built-in entry does not come back; that is deliberate, since a removed entry should mean the layout text. setSecondButtonText works the same way for secondButton.

Callers will notice one other change: setPid now calls notifyDataSetChanged. Any observer attached to the adapter will see a data-set change each time the pid is set. For a guide with a handful of pages that is cheap, and it is what makes a pid change visible. Nothing else changes: getCount, getItem, the click wiring and the image loading all stay as they are.

A test should pin down these cases. Pids "1" and "2" give their old texts on the last page. An unknown or empty pid gives the layout text. Rebinding the same view after switching from pid "1" to an unknown pid restores the layout text. A configured second-button text appears only on the last page, and removing an entry falls back to the layout text. It should also check that setPid, setFirstButtonText and setSecondButtonText each notify a registered DataSetObserver.

@@ -18,16 +18,24 @@
 import com.hs.yjseller.utils.Util;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GuideViewAdapter extends BaseAdapter {
     List<Integer> mDatas;
     Context context;
     String pid;
     private View.OnClickListener nextClick;
+    // Texts for the last page's buttons, keyed by pid. Pids without an entry show the text from
+    // the layout.
+    private final Map<String, CharSequence> firstButtonTexts = new HashMap<String, CharSequence>();
+    private final Map<String, CharSequence> secondButtonTexts = new HashMap<String, CharSequence>();
 
     public GuideViewAdapter(Context context) {
         this.context = context;
+        firstButtonTexts.put("1", "随便看看");
+        firstButtonTexts.put("2", "查看卡劵");
     }
 
     public List<Integer> getDatas() {
@@ -44,6 +52,51 @@
     }
     public void setPid(String pid) {
         this.pid = pid;
+        // The pid only affects the last page, but a page already on screen would otherwise keep
+        // the texts of the previous pid.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the first button's text on the last page for the given pid, replacing the built-in
+     * text if there is one. A null or empty text removes the entry, so the pid falls back to the
+     * text from the layout.
+     */
+    public void setFirstButtonText(String pid, CharSequence text) {
+        putButtonText(firstButtonTexts, pid, text);
+    }
+
+    /**
+     * Same as setFirstButtonText, for the second button on the last page.
+     */
+    public void setSecondButtonText(String pid, CharSequence text) {
+        putButtonText(secondButtonTexts, pid, text);
+    }
+
+    public CharSequence getFirstButtonText(String pid) {
+        return pid == null ? null : firstButtonTexts.get(pid);
+    }
+
+    public CharSequence getSecondButtonText(String pid) {
+        return pid == null ? null : secondButtonTexts.get(pid);
+    }
+
+    private void putButtonText(Map<String, CharSequence> texts, String pid, CharSequence text) {
+        if (pid == null) {
+            return;
+        }
+        if (text == null || text.length() == 0) {
+            texts.remove(pid);
+        } else {
+            texts.put(pid, text);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Text configured for the current pid, or the layout's own text kept at inflation.
+    private CharSequence textForPid(Map<String, CharSequence> texts, Object layoutText) {
+        CharSequence text = Util.isEmpty(pid) ? null : texts.get(pid);
+        return text != null ? text : (CharSequence) layoutText;
     }
 
     @Override
@@ -74,6 +127,10 @@
             // The listener is stored under the root's id as tag key while the holder takes the
             // plain tag, so both survive recycling.
             holder.root.setTag(holder.root.getId(), l);
+            // The layout's own button texts are kept the same way, so a recycled last page can go
+            // back to them when the pid has no text of its own.
+            holder.firstButton.setTag(holder.firstButton.getId(), holder.firstButton.getText());
+            holder.secondButton.setTag(holder.secondButton.getId(), holder.secondButton.getText());
             view.setTag(holder);
         } else {
             holder = (GuideViewHolder) view.getTag();
@@ -93,12 +150,15 @@
             // The last page drops the root click so tapping its image does not advance past the
             // end.
             holder.root.setOnClickListener(null);
-            if(!Util.isEmpty(pid)) {
-                if("1".equals(pid)) {
-                    holder.firstButton.setText("随便看看");
-                } else if("2".equals(pid)) {
-                    holder.firstButton.setText("查看卡劵");
-                }
+            CharSequence firstText = textForPid(firstButtonTexts,
+                    holder.firstButton.getTag(holder.firstButton.getId()));
+            if (firstText != null) {
+                holder.firstButton.setText(firstText);
+            }
+            CharSequence secondText = textForPid(secondButtonTexts,
+                    holder.secondButton.getTag(holder.secondButton.getId()));
+            if (secondText != null) {
+                holder.secondButton.setText(secondText);
             }
         } else {
             holder.buttonBar.setVisibility(View.GONE);
